The message action dialog keeps two separate item lists, one for messages that failed to send and one for all others. Each list has its own tap handler, and both tie behaviour to bare item numbers. The same number means retry in one list and forward in the other, and only a comment warns about it. Adding or reordering an entry can silently make a label do the wrong thing. We want each entry's text and behaviour to belong together and each behaviour to be written once. Items, their order, texts and listener calls must stay as they are today.

The dialog builds its content in two branches, chosen by whether the status is SENDING_ERROR. Each branch fills a string array with labels and then installs its own click listener, which switches over the tapped index. The labels sit in one expression and the meaning of each position sits in a switch further down. Nothing but position connects the two.

That link is fragile because the two lists disagree on what a position means. Index 1 is retry for a failed message and forward for any other. Index 2 is delete in the longer list and cancel in the shorter one. The present comment admits this by asking the reader to keep the indexes and the cases in step, and neither the compiler nor the runtime checks that request.

It is easy to see how this goes wrong. Suppose someone puts a new label between copy and forward in the shorter list and forgets the switch. Tapping the new label at index 1 calls onForwardMessage, and tapping forward, now at index 2, lands in the default case and only dismisses the dialog. Nothing fails to compile and nothing throws, so the mistake can travel a long way before anyone notices.

There is also plain duplication. The copy case is identical in both listeners, the dismissing default case is identical too, and so is all the anonymous class scaffolding around them. A change to how copy behaves has to be made twice, and missing one place gives a dialog that acts differently depending on the message status.

I want the entry itself to be the unit. A small private enum called Action gets one constant for each thing the dialog can do: COPY, RETRY, DELETE, FORWARD and CANCEL. Each constant carries the string resource id of its label. Once a constant is in a list its text comes with it, so a label can no longer end up beside somebody else's behaviour.

The two branches then shrink to what really differs between them, which is the choice and order of entries. A failed message gets COPY, RETRY, DELETE, CANCEL. Any other message gets COPY, FORWARD, CANCEL. These match the present label arrays entry for entry, so the user reads the same texts in the same order. The status comparison itself is left alone.

After the branches, one loop resolves the labels with getString and one listener looks the tapped entry up in the very array that produced them. Because the same array serves both purposes, moving an entry moves its label and its behaviour together. The switch is then over constants rather than numbers, and each listener call is written exactly once.

I considered the smaller step of naming the indexes with integer constants, but that would need two sets, one for each list, and the labels would still be a separate array to keep in order. I also considered giving every enum constant its own method body that makes the listener call. That ties things together a little more tightly, but it means five overriding bodies that reach back into the fragment's private fields, which is more machinery than five short cases deserve. A single switch stays closer to how the code already reads.

Take a message whose status is SENDING_ERROR, and a tap on index 1. Today the first listener runs its case 1 and calls onRetryMessage with the message and the position. With the new code the array holds RETRY at index 1, so the same call is made with the same arguments. Index 2 gives onDeleteMessageSendingError today and DELETE leads to that same method, while index 3 falls into the default case today and becomes CANCEL, which still calls dismissAllowingStateLoss.

Take a message with any other status, and the same tap on index 1. Today the second listener calls onForwardMessage with only the message, and the new lookup finds FORWARD and does just that. Index 2 dismisses in both versions. Index 0 is COPY in either list and reaches onCopyMessage as before.

One difference deserves thought. The present default cases accept any index at all, whereas an array lookup would throw for one outside the list. A listener installed through setItems is handed the position of the tapped item, and the labels array has exactly as many elements as the array of entries, so every position that can arrive is valid. I therefore do not add a bounds check. Cancel also gets a case of its own instead of hiding in a default, so the intent is stated rather than implied.

Timing does not shift either. The listeners read the chatMessage, listener and position fields when the tap happens, not when the dialog is built, and the single new listener does the same. The array of entries has to be a final local so the anonymous class can use it. Both branches assign it exactly once, which the compiler accepts and enforces.

Nothing changes for the hosts. Both chat fragments create the dialog through newInstance, hand over the listener, position and message through the setters, and receive the callbacks of ChatMessageDialogListener, and none of that is touched. The new type is private, so it adds nothing that other code could come to depend on. The description at the top does need a new wording, since it says that each tapped index maps to a listener call, and after this it is the entry that does.

A test should pin the pairing of label and effect for both lists. For a failed message it should expect copy, retry, delete and cancel in that order, tap each one, and check the matching callback, with the position passed along for retry and delete. For any other status it should expect copy, forward and cancel, and confirm that the second entry forwards and never retries. In both lists it should confirm that cancel reaches no listener method. These checks should hold equally on the present code, which makes them a sound guard for a restructuring that is meant to be invisible to users.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of actions for one chat message: copy, retry, delete or cancel for a message that
  * failed to send, and copy, forward or cancel otherwise. The host sets the message, its list
- * position and the listener through setters before showing the dialog. Each tapped item index maps
- * to one listener call, and cancel dismisses the dialog. The instance is retained across
+ * position and the listener through setters before showing the dialog. Each item is an action with
+ * its own listener call, and cancel dismisses the dialog. The instance is retained across
  * configuration changes so that these fields survive.
  */
 package com.drabenex.chat.ui;
@@ -27,6 +27,23 @@
         void onForwardMessage(ChatMessage chatMessage);
 
         void onCopyMessage(ChatMessage chatMessage);
+    }
+
+    /**
+     * An entry of the dialog's list, together with the text it shows.
+     */
+    private enum Action {
+        COPY(R.string.copy),
+        RETRY(R.string.retry),
+        DELETE(R.string.delete_),
+        FORWARD(R.string.forward),
+        CANCEL(R.string.cancel);
+
+        final int labelId;
+
+        Action(int labelId) {
+            this.labelId = labelId;
+        }
     }
 
     private ChatMessage chatMessage;
@@ -61,57 +78,46 @@
             dismissAllowingStateLoss();
             return builder.create();
         }
-        String[] items;
+        final Action[] actions;
 
-        // Item indexes must stay in step with the switch cases: index 1 means retry here but
-        // forward in the other list.
+        // A message that failed to send can be retried or deleted, any other can be forwarded.
         if (chatMessage.getChatMessageStatus() == ChatMessageStatus.SENDING_ERROR) {
-            items = new String[]{getString(R.string.copy), getString(R.string.retry), getString(R.string.delete_), getString(R.string.cancel)};
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            listener.onCopyMessage(chatMessage);
-                            break;
+            actions = new Action[]{Action.COPY, Action.RETRY, Action.DELETE, Action.CANCEL};
+        } else {
+            actions = new Action[]{Action.COPY, Action.FORWARD, Action.CANCEL};
+        }
 
-                        case 1:
-                            listener.onRetryMessage(chatMessage, position);
-                            break;
+        // The labels come from the same array in which the tapped item is looked up.
+        String[] items = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = getString(actions[i].labelId);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (actions[which]) {
+                    case COPY:
+                        listener.onCopyMessage(chatMessage);
+                        break;
 
-                        case 2:
-                            listener.onDeleteMessageSendingError(chatMessage, position);
-                            break;
+                    case RETRY:
+                        listener.onRetryMessage(chatMessage, position);
+                        break;
 
-                        // Cancel (index 3) and any other index simply dismiss the dialog.
-                        default:
-                            dismissAllowingStateLoss();
-                            break;
-                    }
+                    case DELETE:
+                        listener.onDeleteMessageSendingError(chatMessage, position);
+                        break;
+
+                    case FORWARD:
+                        listener.onForwardMessage(chatMessage);
+                        break;
+
+                    case CANCEL:
+                        dismissAllowingStateLoss();
+                        break;
                 }
-            });
-        } else {
-            items = new String[]{getString(R.string.copy), getString(R.string.forward), getString(R.string.cancel)};
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            listener.onCopyMessage(chatMessage);
-                            break;
-
-                        case 1:
-                            listener.onForwardMessage(chatMessage);
-                            break;
-
-                        // Cancel is index 2 in this shorter list.
-                        default:
-                            dismissAllowingStateLoss();
-                            break;
-                    }
-                }
-            });
-        }
+            }
+        });
 
         AlertDialog dialog = builder.create();
         // Tapping outside the dialog cancels it without calling the listener.
